When the location lookup fails at the start of the transfer flow, the loading overlay disappears and the user is left on an empty screen with no explanation. Tell the user that the location could not be obtained, and let them try again or leave the flow.

goToFlow asks BATransferBAZLocationManager.getMyLocation for a position, and its onError callback does one thing: it calls showFrequentsLottie(false). The comment at the top of the function confirms that no fragment is added after an error. A failed lookup, for instance with the device's location switched off, therefore ends with an activity that has no step in it, no message and nothing to press.

The flow needs a location, so opening the first step without one would only move the failure further along. Retrying automatically is no better, because a device with location switched off could keep failing while the overlay comes and goes. I prefer a dialog that states the problem and offers Reintentar and Cancelar. Reintentar goes through checkPermissionLocation rather than straight to goToFlow, so that the permission is checked again in case it changed while the user was in the device settings. Cancelar calls finish(). The dialog is not cancelable, since dismissing it would bring back the same empty screen.

The lookup is asynchronous, so an error may arrive while the activity is closing, and showing a dialog at that point can throw a BadTokenException. The new function therefore returns early when isFinishing or isDestroyed is true. The overlay is still hidden first, so it does not remain behind the dialog. It still has to be checked that getMyLocation calls onError only once per request; otherwise two dialogs could stack.

Take a lookup that fails once and then succeeds. At present the first failure hides the overlay and the flow stops there. With the change, the same failure shows the dialog, Reintentar starts the check again, and the second lookup reaches onSuccess, whose handling stays as it is. A test should make onError fire and pin down that the dialog appears, that Reintentar leads to another lookup, that Cancelar finishes the activity, and that no dialog is shown when the activity is already finishing.

@@ -275,9 +275,25 @@
         alert.show()
     }
 
+    /**
+     * Offers a new attempt when the location could not be obtained. Cannot be dismissed, because
+     * there is no step on screen behind it: the user either retries or leaves the flow.
+     */
+    private fun showLocationErrorDialog() {
+        // The error can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Ubicación no disponible")
+        builder.setMessage("No pudimos obtener tu ubicación. Verifica que esté activada en tu dispositivo e intenta de nuevo.")
+        builder.setPositiveButton("Reintentar") { _, _ -> checkPermissionLocation() }
+        builder.setNegativeButton("Cancelar") { _, _ -> finish() }
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
     private fun goToFlow() {
         // The loading overlay stays up while the location is fetched and is hidden on both success
-        // and error. After an error no fragment is added.
+        // and error. After an error no fragment is added and a dialog offers to retry or leave.
         BATransferBAZLocationManager.getMyLocation(
             this,
             true,
@@ -298,6 +314,7 @@
                 showFrequentsLottie(true)
             }, onError = {
                 showFrequentsLottie(false)
+                showLocationErrorDialog()
             })
     }
 
